The WeChat callback activity handles every response as if it were a login. When the app shares something to WeChat and the user comes back, a share result goes down the login path. A successful share hands an empty authorisation code to the login bridge. A cancelled or failed share shows login messages such as "登录失败".

Login and share results should be told apart by the kind of response. Only a real authorisation response should reach the login bridge, and only with its code. Share results should get share wording. Other response kinds should not be treated as a login.

Today `onResp` does the same thing for every `BaseResp` that WeChat delivers. It logs the response and round-trips it through fastjson into a `WXBaseRespEntity`. It then switches on `errCode` alone. On `ERR_OK` it calls `BridgeUtils.getInstace().setResult(tBaseResp.getCode())`. On any other code it picks a login-flavoured message, such as "用户取消", "用户拒绝授权", "签名错误", or "登录失败" as the default, and toasts it before finishing.

The trouble is that this activity is WeChat's entry point for other open-SDK responses too, not only for authorisation. A share through `SendMessageToWX` also comes back here, with the same `errCode` values. Only an authorisation response carries a `code` field. For a share response, the fastjson copy has no such property, so `tBaseResp.getCode()` is most likely null. The `ERR_OK` branch then pushes that null into the login bridge as if the user had just authorised.

Whatever waits on that bridge probably starts exchanging the code for a token. It either fails or acts on garbage. Meanwhile the user who just cancelled a share is told "用户取消" in a login sense, and a share failure is shown as "登录失败". That is wrong feedback at best and a spurious login attempt at worst.

Take two inputs. First, a share response with `getType()` equal to `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` and `errCode` equal to `ERR_OK`. Today that calls `setResult(null)` and shows nothing. After the change, the bridge is not touched and the toast reads "分享成功". Second, the same share with `ERR_USER_CANCEL`. Today that toasts "用户取消". After the change it toasts "分享取消". An auth response with `COMMAND_SENDAUTH` and `ERR_OK` still parses into `WXBaseRespEntity` and still passes `getCode()` to the bridge. An auth response with any error code still gets exactly the same texts as now.

The cause is that the code never looks at what kind of response it got. `BaseResp.getType()` already answers that, and the SDK's `ConstantsAPI` defines `COMMAND_SENDAUTH` and `COMMAND_SENDMESSAGE_TO_WX` as compile-time int constants. So I can dispatch on the type with a plain switch, in the same style as the existing `errCode` switch. The only new import is `com.tencent.mm.opensdk.constants.ConstantsAPI`, which belongs to the open SDK the file already uses.

I considered checking `baseResp instanceof SendAuth.Resp` and reading its `code` field directly, dropping the fastjson round-trip. That would be tidier. However, it changes how the code is extracted, and `WXBaseRespEntity` may do more than I can be sure of. Keeping the existing parse, but doing it only inside the authorisation success case, fixes the bug without altering what the bridge receives for a real login. It also means the parse no longer runs for responses that cannot contain a code at all.

To keep `onResp` readable, I split the handling into two private helpers that each return the message to toast, with an empty string meaning no toast. `handleAuthResp` carries the existing `errCode` switch unchanged, including the bridge call on success. `getShareResult` maps the same codes to share wording. `ERR_BAN` keeps "签名错误", because a signature problem is the same fault whichever feature triggered it. The existing `TextUtils.isEmpty(result)` check in `onResp` still decides whether to toast, and `finish()` is still called on every path, so the activity's lifetime is unchanged.

One edge case needs a decision: response types that are neither authorisation nor share, such as a mini-program launch or any future command. Today they fall into the login switch. On `ERR_OK` they would also feed a null code to the bridge, and on error they would claim a login failure. I treat them as silent: no bridge call, no toast, and the activity still finishes. This matters if the app later adds other SDK features. `onReq`, the intent handling and the logging are untouched, since none of them take part in the mix-up.

Callers of the bridge see one behavioural difference: it is now set only for authorisation responses, never for shares or other commands. If any code relied on share success reaching `setResult`, which would have meant receiving null, that would already have been broken. The user sees the other difference, share-specific toasts in place of login ones. The texts for the login path are unchanged character for character.

A test should feed `onResp` stub `BaseResp` objects whose `getType()` returns each constant. For `COMMAND_SENDAUTH` with `ERR_OK`, it should assert that the bridge receives the parsed code. For `COMMAND_SENDMESSAGE_TO_WX` with `ERR_OK`, it should assert that the bridge is not called and the toast is "分享成功". A share with `ERR_USER_CANCEL` should give "分享取消", and an unknown type should give neither a bridge call nor a toast. Every case should still end with the activity finishing.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.LogUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -62,24 +63,19 @@
     public void onResp(BaseResp baseResp) {
         LogUtils.d("wx-loginbaseResp:--A" + JSON.toJSONString(baseResp));
 
-        String result = "";
-        WXBaseRespEntity tBaseResp = JSON.parseObject(JSON.toJSONString(baseResp), WXBaseRespEntity.class);
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                // 授权成功
-                BridgeUtils.getInstace().setResult(tBaseResp.getCode());
+        String result;
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                // 授权登录回调
+                result = handleAuthResp(baseResp);
                 break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                result = "用户取消";
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                result = "用户拒绝授权";
-                break;
-            case BaseResp.ErrCode.ERR_BAN:
-                result = "签名错误";
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                // 分享回调
+                result = getShareResult(baseResp.errCode);
                 break;
             default:
-                result = "登录失败";
+                // 其他类型的回调不当作登录处理
+                result = "";
                 break;
         }
         if (!TextUtils.isEmpty(result)) {
@@ -88,4 +84,40 @@
         finish();
     }
 
+    //授权登录结果处理：成功时把code交给BridgeUtils，失败时返回提示文字
+    private String handleAuthResp(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK: {
+                // 授权成功
+                WXBaseRespEntity tBaseResp = JSON.parseObject(JSON.toJSONString(baseResp), WXBaseRespEntity.class);
+                BridgeUtils.getInstace().setResult(tBaseResp.getCode());
+                return "";
+            }
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "用户拒绝授权";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "签名错误";
+            default:
+                return "登录失败";
+        }
+    }
+
+    //分享结果处理：返回提示文字
+    private String getShareResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "分享取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享被拒绝";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "签名错误";
+            default:
+                return "分享失败";
+        }
+    }
+
 }
